The widget face only picks up a manual clock or time zone change at the next minute tick, so it can show the wrong time for up to a minute. It should redraw as soon as the system time or time zone changes.

The service registers a single receiver for screen on and off, the minute tick, battery changes and its own update, touch and face actions. The minute tick, battery changes, the face update and the touch action all go to the quick-redraw path, message 102. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` are not in the filter at all. When the user sets the clock or moves to another zone, the face keeps the old time until the next `ACTION_TIME_TICK`.

Adding the two actions to the filter is not enough on its own. If they reached the receiver unhandled, they would fall into the else branch, which restarts the 101 frame loop. That loop is meant for screen on and explicit updates, not for a one-off refresh. So they belong in the same condition as the minute tick, which sends 102.

There is a second obstacle. Message 102 is dropped when `fasttimes - handlerTime` lies strictly between -1000 and 1000, and `handlerTime` is also set by every draw of the 101 loop. A time zone change does not move `System.currentTimeMillis()`. If it arrives within a second of any draw, the redraw is simply discarded. A small clock adjustment can be dropped the same way. For these two actions I move `handlerTime` ten seconds into the past before posting 102, the same trick its initial value uses, so the throttle always lets the redraw through. A side effect is that the quick redraw sets `handlerTime` to its own time, so a running 101 loop then waits `Utils.fps` after it before drawing its next frame. That is harmless, because the loop then continues from the new time.

Example: a draw at t = 5000 ms and a zone change at t = 5400 ms. Today the broadcast is not received, and the face waits for the tick. With the new handling, `handlerTime` becomes 5400 - 10000 = -4600, and when 102 runs a moment later the difference is just over 10000. That is not below 1000, so it draws. A minute tick at 5400 ms with a previous draw at 5000 ms is still dropped as before, since only the two time actions reset `handlerTime`. Registration happens once under `boroadcastFlag`, and the filter is built before that check, so the new actions are in place on first registration. A test should send each broadcast shortly after a draw and expect a widget update.

@@ -149,6 +149,9 @@
 		mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		// 系统时间或时区被修改时立即刷新表盘
+		mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mIntentFilter.addAction(Utils.ACTION_UPDATE_FACE);
 		mIntentFilter.addAction(Utils.ACTION_UPDATE);
@@ -218,9 +221,18 @@
 
 			}
 
+			// A manual time or time zone change must show at once, so handlerTime is moved into
+			// the past and the 1 s throttle of the quick redraw lets it through.
+			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				handlerTime = System.currentTimeMillis() - 10000L;
+			}
+
 			// ACTION_TOUCHER also falls in here, so a tap is followed by a quick redraw.
 			if (intent.getAction().equals(Utils.ACTION_UPDATE_FACE)// 更新表盘
 					|| intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
 					|| intent.getAction().equals(Intent.ACTION_TIME_TICK)
 					|| intent.getAction().equals(Utils.ACTION_TOUCHER)
 			) {
